setMaxISN and setMaxIntegrated return normally even when the CBS_DL table has no row for the given DLID. Nothing is stored, yet the caller is free to carry on as if the new maximum had been saved. Both setters should hold to the one-row-per-DLID rule. A DLID without a row should end in NoDataException, and a DLID carried by more than one row should end in CardinalityViolationException. Updates that hit exactly one row must behave as they do today, and the method signatures must stay the same. The comments should describe the new outcome.

The class comment says the class writes and reads one CBS_DL row per DLID, with the get/set pairs reading or overwriting MAXISN and MAXINTEGRATED. The two setters do not hold to that. Each binds the new value and the DLID, calls executeUpdate, drops what the call returns and releases the statement. The comment in setMaxISN says so openly: a DLID with no row leaves the table unchanged and the method returns normally.

That is a lost write. An UPDATE that matches nothing is no error to the database, so no SQLException arises by itself, and the only sign of trouble is the count that gets thrown away. For values that record how far something has progressed, silence is the worst answer: the caller believes the maximum has moved, and the mismatch comes to light later, somewhere else, if at all.

Take setMaxISN(7, 120) with no row for DLID 7. Under the present lines executeUpdate reports 0, nobody looks, and the method returns just as it would after a successful write. Under the new lines the 0 is kept in updatedRows, the statement is released, and checkOneRowUpdated throws NoDataException. With one row for DLID 7 the count is 1, neither condition holds, and the method returns normally with 120 stored, as now.

The opposite breach deserves the same care. If two rows carry DLID 7, setMaxIntegrated(7, 50) overwrites both today and returns quietly. With the check in place the count of 2 leads to CardinalityViolationException. The exception comes after the write, so both rows already hold 50 when it is thrown, and whether that survives depends on what the caller does with its transaction. I want the comments to say this plainly, so that nobody takes the exception as proof that the table is untouched.

One alternative is to have the setters return the count or a boolean. That would alter the signatures, and every existing call that ignores the result would go on losing writes, which is the very fault I want to remove. Another is to read the row first and update afterwards. That costs an extra query and leaves a gap between the two statements in which the row could vanish. The count comes from the UPDATE itself, so it is both cheaper and exact.

For the exceptions I prefer the two library types over something new. Their names say precisely what has happened, and both methods already declare java.sql.SQLException. The getters probably report a missing or duplicate row with the same two types. If so, a caller that copes with a failed read needs no second vocabulary for a failed write, and the class comment can state one rule for the pairs.

The comparison has to be exact. I test for 0 and for more than 1, not for anything other than 1. The execution context may return a negative marker in place of a count, probably when statements are being batched, and such a value says nothing about whether the DLID exists. Treating it as a failure would break a call that may be perfectly sound, so negative values pass through as they do today. Both setters need identical tests, so a small private helper keeps them from drifting apart.

The check belongs after the finally block. By then releaseStatement has run, so the execution context is free whatever the check decides, and a failure of the bind or of the update itself still travels the same way as before. The variable is assigned inside the try and read only after it completes normally, which the compiler accepts. The insert method stays out of this, because it creates a row and does not look for an existing one.

Callers will notice the difference only where the one-row rule is already broken. Activities reads the maximum with getMaxISN and also calls setMaxISN and setMaxIntegrated; for a development line whose row exists, those calls go on as before. Writing a value equal to the stored one should also be safe, since JDBC drivers normally count matched rows and not only changed ones, but that is worth checking against the databases in use. Any code that relies on a setter doing nothing for an unknown DLID would now get an exception, and that is the intended effect.

A test should pin down three cases for each setter. With one row, the call returns and the matching getter gives back the new value, including when that value is the one already stored. With no row, NoDataException is thrown, and a following call on the same context still works, which shows that the statement has been released. With two rows for one DLID, if the schema permits that at all, CardinalityViolationException is thrown. The negative count is best tried with a stubbed execution context.

@@ -3,6 +3,8 @@
  * overwrite MAXISN and MAXINTEGRATED. Each method takes a prepared statement by index from
  * CbsDLImpl_SJStatements and wraps the inherited ctx around it. It then registers the statement
  * with ctx's ExecutionContext, binds values in placeholder order, runs it and releases it.
+ * The get/set pairs all expect exactly one row for the DLID. A missing row is reported as
+ * NoDataException, more than one row as CardinalityViolationException.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -89,7 +91,18 @@
         return tempVId;
     }
 
+    /**
+     * Overwrites MAXISN in the row of the given DLID.
+     *
+     * @param DLID the DLID whose row is updated
+     * @param MAXISN the new value
+     * @throws com.sap.sql.NoDataException if no row carries the DLID
+     * @throws com.sap.sql.CardinalityViolationException if more than one row carries the DLID; the
+     *         new value has then been written to each of them
+     * @throws java.sql.SQLException if the update itself fails
+     */
     public void setMaxISN(int DLID, int MAXISN) throws java.sql.SQLException, SQLNullException {
+        int updatedRows;
         // The new value goes to placeholder 1 because the UPDATE text is SET MAXISN = ? WHERE DLID
         // = ?.
         int tempVId = MAXISN;
@@ -102,12 +115,14 @@
         try {
             sqlj$RTStmt.setInt(1, tempVId);
             sqlj$RTStmt.setInt(2, DLID);
-            // The row count from executeUpdate is not read, so a DLID with no row leaves the table
-            // unchanged and the method returns normally.
-            sqlj$ExecCtx.executeUpdate();
-        } finally {
-            sqlj$ExecCtx.releaseStatement();
-        }
+            // An UPDATE that matches no row is not an error to the database, so the row count is
+            // the only sign that the DLID is unknown.
+            updatedRows = sqlj$ExecCtx.executeUpdate();
+        } finally {
+            sqlj$ExecCtx.releaseStatement();
+        }
+        // exactly one row is expected
+        checkOneRowUpdated(updatedRows);
     }
 
     public int getMaxIntegrated(int DLID) throws java.sql.SQLException, SQLNullException {
@@ -139,7 +154,18 @@
         return tempVId;
     }
 
+    /**
+     * Overwrites MAXINTEGRATED in the row of the given DLID.
+     *
+     * @param DLID the DLID whose row is updated
+     * @param MAXINTEGRATED the new value
+     * @throws com.sap.sql.NoDataException if no row carries the DLID
+     * @throws com.sap.sql.CardinalityViolationException if more than one row carries the DLID; the
+     *         new value has then been written to each of them
+     * @throws java.sql.SQLException if the update itself fails
+     */
     public void setMaxIntegrated(int DLID, int MAXINTEGRATED) throws java.sql.SQLException, SQLNullException {
+        int updatedRows;
         int tempVId = MAXINTEGRATED;
         Object sqlj$StmtExpr;
         ConnectionContext sqlj$ConnCtx = ctx;
@@ -152,10 +178,26 @@
         try {
             sqlj$RTStmt.setInt(1, tempVId);
             sqlj$RTStmt.setInt(2, DLID);
-            sqlj$ExecCtx.executeUpdate();
-        } finally {
-            sqlj$ExecCtx.releaseStatement();
-        }
+            updatedRows = sqlj$ExecCtx.executeUpdate();
+        } finally {
+            sqlj$ExecCtx.releaseStatement();
+        }
+        // exactly one row is expected
+        checkOneRowUpdated(updatedRows);
+    }
+
+    /**
+     * Applies the one-row rule to the row count of an UPDATE by DLID.
+     *
+     * @param updatedRows the value returned by executeUpdate
+     * @throws com.sap.sql.NoDataException if the count is 0, so nothing was written
+     * @throws com.sap.sql.CardinalityViolationException if the count is above 1; the rows are
+     *         already overwritten by then, and undoing that is up to the caller's transaction
+     */
+    private static void checkOneRowUpdated(int updatedRows) throws java.sql.SQLException {
+        // A negative value is not a row count and says nothing about the DLID, so it passes.
+        if (updatedRows == 0) throw new com.sap.sql.NoDataException();
+        if (updatedRows > 1) throw new com.sap.sql.CardinalityViolationException();
     }
 
 }
